When a result enters the hall of fame, the table shows it exactly like every other entry. After a match the player cannot tell which of the three lines is the one just earned. If the fonts or digit art make the table taller than its area, the new entry may also sit below the visible part until the player scrolls.

The table should mark the entry placed by the latest insertion until the player leaves the screen, and it should open scrolled so that this entry is fully visible. The stored records and their format must not change.

Today `insertEntry` shifts lower slots down and writes the new values into slot `i + 1`, but it records nothing about where the entry landed. In `paint`, every `drawOutlinedText` call passes the same colour, 0xffffff, with outline 0. The rank label, the padded label, the two best values and the dash between them therefore look identical for all three rows. The digit frames come from `scoreDigits.drawFrameAt` and have no colour of their own. So the only way to tell an entry apart is the colour of its text.

The App flow probably runs in this order: `qualifies`, then `insertEntry`, then `saveRecords`, and later a switch to this screen, where `init` runs before the first `paint`. The insertion and the display are close together in time, but the screen keeps no link between them. I want the screen to remember the slot from the last insertion and use it while drawing.

I will keep the remembered slot in memory only, as an int that starts at -1. It does not belong in the record store. `saveRecords` writes six ints per record and `loadRecords` reads six, and saved data already depends on that layout. A seventh field would break older stores.

A field initialiser of -1 is not strictly needed here. The constructor calls `loadRecords` after allocating the arrays, and `loadRecords` sets the field to -1 before anything reads it.

The slot is set in `insertEntry`, inside the existing `if(i < 2)` block, as `highlightSlot = i + 1`. That is the same index the new values are written to. After the loop, `i` is 1, 0 or -1, so the highlighted slot is 2, 1 or 0.

Take the documented example: bestRuns 15, 10, 5 and a new 12. At `i = 1` the slot is beaten and shifted down. At `i = 0`, 12 does not beat 15, so the loop stops. The entry goes to slot 1 and the highlight is 1. The rows then read 15, 12, 10, and the middle row is drawn in the highlight colour instead of white.

A second example: a 20-run result inserted into the default table. It beats 10 at slot 1 and also beats 15 at slot 0, so the loop ends with `i = -1`. The entry lands in slot 0 and the top row is highlighted.

The highlight must not outlive the moment it describes. `loadRecords` replaces the arrays with whatever the store holds, so a remembered slot could point at the wrong data afterwards. I clear it at the start of `loadRecords`, which also covers `resetRecords`, since that is only reached from there.

`exitTo` already drops the art and closes the store when the player leaves. I clear the highlight there too, so a later visit from the menu shows a plain table.

I am not clearing it in `init`. The usual order is insert first, then switch to the screen and run `init`, so clearing there would erase the highlight before it is ever drawn.

In `paint` I compute one local `textColor` per row, choosing `HIGHLIGHT_COLOR` (0xFFFF00) when `j` equals the slot and 0xffffff otherwise. Every `drawOutlinedText` call in the loop uses it. The outline stays 0, and anchors, positions and widths are untouched, so the layout is identical.

I considered drawing a rectangle around the row. The clip starts at `bounds[0] - 1` and is `bounds[2] + 2` wide, but `init` shifts `bounds[0]` to centre the table while `bounds[2]` stays 232. A full-width box would then run off to the right and be cut unevenly. Recolouring the text is safe under the existing clip.

For visibility I need the height of one entry outside `paint`. Today that sum, sprite height + 2 + font height + `rowGap`, is written inline in `contentHeight`. I pull it into a private `entryHeight()` and have `contentHeight` return `3 * entryHeight()`, which gives the same value: 3 * 40 = 120 in the commented example. Like `contentHeight`, the helper depends on `scoreDigits`, so it may only be used after `init` has created the sprite.

The comment in `paint` that says rows advance in step with `contentHeight` now points to `entryHeight`. The loop's own step is unchanged: `bestScoreLineY + font height + rowGap`, which equals `scoreLineY` + sprite height + 2 + font height + `rowGap`.

In `init`, after the digit sprite is loaded and the table is centred, `scrollTop` is still 0 from the start of the method. If a slot is highlighted, I compute its bottom as `(slot + 1) * entryHeight() - rowGap`, leaving out the trailing gap. If that exceeds `bounds[3]`, I call `scrollBy` with the difference. `scrollBy` already checks `canScroll` and clamps to `contentHeight() - bounds[3]`, so no new clamping is needed.

With the example heights and a hypothetical `bounds[3]` of 100, slot 2 ends at 3 * 40 - 2 = 118. The call scrolls by 18, which is under the maximum of 120 - 100 = 20. The row, which starts at 80 in content coordinates, is then fully inside the visible 18..118 band. Under the present code that row's last line would be cut off until the player pressed '8' or 'h'.

When the content fits, the bottom is at most `contentHeight` and so no more than `bounds[3]`. `init` then leaves `scrollTop` at 0, as it does today. With the title offset, the real `bounds[3]` is about 256 minus the title font height minus 8, so for typical art no scroll happens and only the colour changes.

An entry taller than the whole visible area cannot be shown completely. With the current bounds that would need a very large sprite or font, so I accept showing its bottom in that case.

Callers see no API change. `qualifies`, `insertEntry` and `saveRecords` keep their signatures and results, so the existing rules test keeps passing: a loss still never enters, 12 runs still qualifies, and the 10-in-3 versus 10-in-4 case behaves as before. The store contents are byte for byte the same.

A useful new test would insert into the default table and check which slot is marked: 12 should mark slot 1 and 20 should mark slot 0. It would also check that constructing a fresh screen, which reloads from the store, starts with nothing marked. Such checks need a package-level way to read the slot, or a paint against a mock `Graphics`. The scrolling part needs `init`, which loads images, so it is better checked on a device or emulator than in the plain unit test.

@@ -45,6 +45,16 @@
     private int bestWickets[];
     private int bestBalls[];
     private int bestExtras[];
+
+    /**
+     * Colour of the text of the entry placed by the last insertEntry.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+    /**
+     * Slot that the last insertEntry wrote to, or -1 for none. Kept in memory only: loadRecords
+     * and exitTo clear it, and it is never written to the store.
+     */
+    private int highlightSlot = -1;
 
     /**
      * Set when defaults are made for an empty store, so that saveRecords adds records instead of
@@ -97,14 +107,17 @@
         g.setClip(bounds[0] - 1, bounds[1],  bounds[2] + 2, bounds[3]);
         for(int j = 0; j < 3; j++)
         {
+            // The entry placed by the last insertEntry has its text drawn in the highlight colour;
+            // the digit frames and the layout are the same for every entry.
+            int textColor = (j == highlightSlot) ? HIGHLIGHT_COLOR : 0xffffff;
             int x = bounds[0];
             // Centres the text vertically on the digit sprite's height; anchor 20 is TOP|LEFT.
-            drawOutlinedText(g, (j + 1) + ".", false, x, scoreLineY + scoreDigits.getMaxHeight() / 2 - font.getHeight() / 2, 20, 0xffffff, 0);
+            drawOutlinedText(g, (j + 1) + ".", false, x, scoreLineY + scoreDigits.getMaxHeight() / 2 - font.getHeight() / 2, 20, textColor, 0);
             x += font.stringWidth((j + 1) + ".") + 4;
             // The stored value is used directly as the sprite frame index.
             scoreDigits.drawFrameAt(g, x, scoreLineY, runs[j]);
             x += scoreDigits.getMaxWidth();
-            drawOutlinedText(g, "  " + Language.texts[83] + "  ", false, x, scoreLineY + scoreDigits.getMaxHeight() / 2 - font.getHeight() / 2, 20, 0xffffff, 0);
+            drawOutlinedText(g, "  " + Language.texts[83] + "  ", false, x, scoreLineY + scoreDigits.getMaxHeight() / 2 - font.getHeight() / 2, 20, textColor, 0);
             x += font.stringWidth("  " + Language.texts[83] + "  ");
             scoreDigits.drawFrameAt(g, x, scoreLineY, wickets[j]);
             // The second line sits 2 px below the sprite. Its values are centred (anchor 17) under
@@ -113,13 +126,13 @@
             int bestScoreLineY = scoreLineY + scoreDigits.getMaxHeight() + 2;
             x = bounds[0];
             x += font.stringWidth((j + 1) + ".") + 4;
-            drawOutlinedText(g, bestRuns[j] + "",false, x + scoreDigits.getMaxWidth() / 2, bestScoreLineY,17, 0xffffff, 0);
+            drawOutlinedText(g, bestRuns[j] + "",false, x + scoreDigits.getMaxWidth() / 2, bestScoreLineY,17, textColor, 0);
             x += scoreDigits.getMaxWidth();
-            drawOutlinedText(g, "-", false, x + font.stringWidth("  " + Language.texts[83] + "  ") / 2, bestScoreLineY, 17, 0xffffff, 0);
+            drawOutlinedText(g, "-", false, x + font.stringWidth("  " + Language.texts[83] + "  ") / 2, bestScoreLineY, 17, textColor, 0);
             x += font.stringWidth("  " + Language.texts[83] + "  ");
-            drawOutlinedText(g, bestWickets[j] + "", false, x + scoreDigits.getMaxWidth() / 2, bestScoreLineY, 17, 0xffffff, 0);
+            drawOutlinedText(g, bestWickets[j] + "", false, x + scoreDigits.getMaxWidth() / 2, bestScoreLineY, 17, textColor, 0);
             // Each entry advances by sprite height + 2 + font height + rowGap, matching
-            // contentHeight.
+            // entryHeight.
             scoreLineY = bestScoreLineY + (font.getHeight() + rowGap);
         }
 
@@ -130,7 +143,14 @@
     public final int contentHeight()
     {
         // For example, a 20 px sprite, a 16 px font and rowGap 2 give 3 * 40 = 120.
-        return 3 * (scoreDigits.getMaxHeight() + 2 + font.getHeight() + rowGap);
+        return 3 * entryHeight();
+    }
+
+    private int entryHeight()
+    {
+        // One entry: the digit sprite, the 2 px gap, the best-values line and rowGap. Like
+        // contentHeight it needs init to have created scoreDigits.
+        return scoreDigits.getMaxHeight() + 2 + font.getHeight() + rowGap;
     }
 
     public final int itemHeight()
@@ -236,6 +256,8 @@
 
     public final void loadRecords()
     {
+        // Reloaded values may differ from the ones last inserted, so no entry stays highlighted.
+        highlightSlot = -1;
         try
         {
             // The second argument creates the store if it is absent, so an empty store gets
@@ -380,7 +402,8 @@
         // Walks up from slot 1, moving down one place each slot that the new best values beat.
         // With bestRuns 15, 10, 5 and a new 12, slot 1 moves to slot 2, 12 fails against 15, and
         // the entry lands in slot 1, giving 15, 12, 10. Precondition: the four-argument qualifies
-        // holds, because slot 2 is replaced without being tested.
+        // holds, because slot 2 is replaced without being tested. The slot it lands in is
+        // remembered, so paint highlights it and init scrolls it into view.
         for(i = 1; i >= 0 && qualifies(i, bestRuns, bestWickets, bestBalls, bestExtras); i--)
         {
             this.runs[i + 1] = this.runs[i];
@@ -399,6 +422,7 @@
             this.bestWickets[i + 1] = bestWickets;
             this.bestBalls[i + 1] = bestBalls;
             this.bestExtras[i + 1] = bestExtras;
+            highlightSlot = i + 1;
         }
     }
 
@@ -441,14 +465,26 @@
         // center the table horizontally
         bounds[0] = 4 + (bounds[2] - tw) / 2 - font.stringWidth("3.") / 2;
 
+        // Brings a freshly placed entry fully into view when the table is taller than bounds;
+        // scrollTop is still 0 here and scrollBy clamps to the scrollable range.
+        if(highlightSlot >= 0)
+        {
+            int entryBottom = (highlightSlot + 1) * entryHeight() - rowGap;
+            if(entryBottom > bounds[3])
+            {
+                scrollBy(entryBottom - bounds[3]);
+            }
+        }
+
         app.engine.setMessage(null, Language.texts[27]);
     }
     
     private void exitTo(int dest)
     {
-        // Drops the image and sprite references, closes any open store and requests garbage
-        // collection before switching to screen dest.
+        // Drops the image and sprite references and the highlight, closes any open store and
+        // requests garbage collection before switching to screen dest.
         cornerImage = null;
+        highlightSlot = -1;
         scoreDigits = null;
         closeStore();
         System.gc();
